The connect check gives up on the first timeout and leaves stale state behind when it fails. A single missed answer from a device that is slow to respond ends the check with onError, even though the link itself came up. Also, every failure path disconnects but leaves the manager still naming the device as connected. An exception thrown after the connect succeeds reports onError without disconnecting at all. The check should retry a timed-out request a few times before failing. Every failure after a successful connect should also close the connection and clear the manager's connected device.

Today run connects through the manager and, if that fails, reports onError straight away. On success it assigns manager.connectedDevice, builds a ConnectRequest from serial, attaches a FailureListener and a BooleanSuccessListener, and hands the request to the RequestManager singleton. FailureListener handles parse errors, request errors and timeouts the same way: it calls manager.disconnectDevice() and then callback.onError().

Two weaknesses follow from that. The first is that a timeout is treated as final. A timeout on a connect check is the mildest failure there is. The device accepted the link, since connectToDevice returned true, and simply did not answer in time. A parse error or a request error says something about the answer or the channel. A timeout may just mean a busy device. Reporting onError on the first one makes the check flaky for no good reason.

The second weakness is cleanup. The comment in run says it plainly: the listeners disconnect but never reset connectedDevice. After a failed check, the manager still names a device that it has just disconnected from. The catch block in run is worse. If anything throws after connectedDevice is set, for example while building the request or inside addRequest, the exception is printed and onError is reported. The connection is left open and the manager still points at the device. So the failure exits after a successful connect leave the state in two different ways, and none of them leaves it clean.

My plan is to make the request construction reusable, so that a timed-out check can re-send it. Building and queuing the ConnectRequest moves into a sendRequest method on the task. run calls it once, and the timeout handler calls it again. Each retry builds a fresh ConnectRequest. I don't want to re-queue the same Request object, because it has probably already been marked as finished or consumed by the RequestManager. serial is still passed unchanged into each ConnectRequest, so the field comment stays accurate.

The retry bound is a class constant, MAX_TIMEOUT_RETRIES, set to 2. A volatile counter, timeoutRetries, counts how many re-sends have happened. Only one request from this task is in flight at a time, and only its listener touches the counter. So there is never more than one writer. volatile is enough to make the increment visible to whichever thread delivers the next callback. I considered making the retry count a constructor parameter. But DeviceManager builds the task with the five-argument constructor, and that call has to keep compiling and keep working. A constant keeps the constructor exactly as it is.

The cleanup becomes two small methods. releaseDevice calls manager.disconnectDevice() and then sets manager.connectedDevice to null, but only if it still refers to this task's device. That guard matters because the listeners run later, on whatever thread the RequestManager uses. By then another check may have connected a different device and written it into the field, and a late failure from this task must not wipe out that newer value. fail calls releaseDevice and then callback.onError(). The parse-error and request-error handlers, and the final timeout, all call fail. Their order stays the same as today: disconnect first, then report.

In run I add a local boolean, connected, set right after connectedDevice is assigned. The catch block calls releaseDevice only when that flag is set. I chose a flag over comparing manager.connectedDevice with device for a reason. If an earlier check left this same device object in the field and connectToDevice then threw, a comparison would wrongly disconnect a link this attempt never opened. The flag records exactly whether this run got past the connect. When connectToDevice returns false or throws, nothing is disconnected and connectedDevice is untouched, as today.

The timeout handler checks timeoutRetries against MAX_TIMEOUT_RETRIES. If the budget is not spent, it increments the counter and calls sendRequest. If sendRequest throws, it prints the stack trace and falls through to fail. A broken re-send therefore ends the check with a disconnect and onError instead of silently stopping. Once the budget is spent, the handler calls fail directly.

Here is an example with the constant at 2, where the device never answers. Today the first timeout disconnects and reports onError after a single ConnectRequest. With the change, the first timeout raises timeoutRetries from 0 to 1 and sends a second request. The second timeout raises it to 2 and sends a third. The third timeout finds 2 < 2 false and calls fail. The device is disconnected, connectedDevice is cleared if it is still this device, and onError is reported once. That is three requests in total. If the second request gets an answer, BooleanSuccessListener reports onSuccessDevice with the result exactly as today, and the connection stays open.

A second example: addRequest throws on the first send. Today the catch prints the trace and reports onError. The link stays up and manager.connectedDevice still names the device. With the change, connected is true, so the catch disconnects, clears connectedDevice and then reports onError.

Some things deliberately stay as they are. A false answer still arrives through onSuccessDevice and leaves the connection open. That is a result of the check, not a failure of it, and the success listener does not change. A parse error still never maps to onNeedPairing. Retries apply only to timeouts. Repeating a request whose answer could not be parsed, or whose channel reported an error, would most likely fail the same way and only delay the error. I also need to update the file header and the comments in run, which currently say the listeners never reset connectedDevice and that the catch reports without a disconnect. Both become false.

Tests should pin down several behaviours. A device that times out twice and then answers true yields onSuccessDevice with true and no onError. A device that always times out yields exactly three ConnectRequests, one disconnect and one onError, with connectedDevice null afterwards. A parse error or request error still yields a single request, a disconnect, onError, and now a cleared connectedDevice. A failure that arrives after another device was written into connectedDevice disconnects but leaves that other device in place. An exception from addRequest on the first send disconnects and clears the field. A false connectToDevice still reports onError and leaves connectedDevice at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Checks that a ControlDevice accepts a connection for a given serial. run connects through the
  * DeviceManager, records the device as manager.connectedDevice and queues a ConnectRequest on the
- * RequestManager singleton. FailureListener disconnects and reports onError for parse errors,
- * request errors and timeouts alike, and BooleanSuccessListener forwards the device's answer.
+ * RequestManager singleton. FailureListener tears the connection down (disconnect and clear
+ * manager.connectedDevice) and reports onError for parse errors and request errors; a timeout
+ * first re-sends the ConnectRequest up to MAX_TIMEOUT_RETRIES times and only then fails the same
+ * way. BooleanSuccessListener forwards the device's answer.
  */
 package it.cybenex.app.and;
 
@@ -24,6 +26,11 @@
     implements Runnable
 {
 
+    /**
+     * How many times a timed-out ConnectRequest is sent again before the check reports onError.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+
     final DeviceManager.ResultCallback callback;
     /**
      * This value is only passed unchanged into the ConnectRequest and is not read anywhere else.
@@ -32,6 +39,11 @@
     final Context context;
     final ControlDevice device;
     final DeviceManager manager;
+    /**
+     * Timed-out attempts re-sent so far. Only the listener of the request in flight touches it, so
+     * there is never more than one writer at a time.
+     */
+    volatile int timeoutRetries;
 
     ConnectCheckTask(DeviceManager devicemanager, Context context, ControlDevice controldevice, DeviceManager.ResultCallback devicecallback, int serial)
     {
@@ -45,6 +57,7 @@
     @Override
     public void run()
     {
+        boolean connected = false;
         try
         {
             // When the connect fails, connectedDevice keeps its previous value and nothing is
@@ -55,21 +68,53 @@
                 return;
             }
             // This is set only after a successful connect and before queuing, so manager state
-            // names this device while the request is in flight. The listeners disconnect but never
-            // reset it.
+            // names this device while the request is in flight. Every failure of the check
+            // disconnects and clears it again, unless another device has replaced it meanwhile.
             manager.connectedDevice = device;
-            Request<Boolean> request = new ConnectRequest(serial);
-            request.setErrorListener(new FailureListener(this));
-            request.setSuccessListener(new BooleanSuccessListener(this));
-            RequestManager.getInstance().addRequest(request);
+            connected = true;
+            sendRequest();
         }
         catch(Exception exception)
         {
-            // A failure thrown after connectedDevice was set also ends here, reported as onError
-            // without a disconnect.
+            // A failure thrown after connectedDevice was set also ends here; the connection this
+            // run opened is torn down before onError is reported.
             exception.printStackTrace();
+            if(connected)
+            {
+                releaseDevice();
+            }
             callback.onError();
         }
+    }
+
+    /**
+     * Builds a fresh ConnectRequest for the serial and queues it; used for the first attempt and
+     * for every retry after a timeout.
+     */
+    void sendRequest()
+    {
+        Request<Boolean> request = new ConnectRequest(serial);
+        request.setErrorListener(new FailureListener(this));
+        request.setSuccessListener(new BooleanSuccessListener(this));
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Disconnects and clears manager.connectedDevice if it still names this task's device.
+     */
+    void releaseDevice()
+    {
+        manager.disconnectDevice();
+        if(manager.connectedDevice == device)
+        {
+            manager.connectedDevice = null;
+        }
+    }
+
+    void fail()
+    {
+        releaseDevice();
+        callback.onError();
     }
 
     static class FailureListener implements Request.ErrorListener
@@ -86,22 +131,33 @@
         {
             // Unlike the authenticate and verify tasks, a parse error here is never mapped to
             // onNeedPairing.
-            task.manager.disconnectDevice();
-            task.callback.onError();
+            task.fail();
         }
 
         @Override
         public void onRequestError(SinapsiRequest command, RequestException requestexception)
         {
-            task.manager.disconnectDevice();
-            task.callback.onError();
+            task.fail();
         }
 
         @Override
         public void onTimeout(SinapsiRequest command)
         {
-            task.manager.disconnectDevice();
-            task.callback.onError();
+            // The link is up, so a missed answer is retried; parse and request errors are not.
+            if(task.timeoutRetries < MAX_TIMEOUT_RETRIES)
+            {
+                task.timeoutRetries++;
+                try
+                {
+                    task.sendRequest();
+                    return;
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+            task.fail();
         }
     }
 
